The audio service tests spell every action, extra and broadcast name by gluing a package prefix onto a string literal wherever the name is needed. The receiver's filter and `last()` each spell the broadcast names separately. A typo in any of these still compiles and only shows up as a confusing failure: a null intent, a missing extra, or a position of -1. Each name the tests depend on should be written once, so that a misspelling fails to compile. The wire names themselves and every existing check must stay exactly as they are.

Today the test class has one constant for names, `P`, which holds the package prefix. Every name is then built inline at the point of use. Some examples are `P + "extra.TRACK_INDEX"` in `send`, `P + "extra.STATE"` in `lastState`, and `P + "extra.ERROR_MESSAGE"` three times across two tests. In `setUp` the receiver's filter is filled from an array of short names joined with `P + "broadcast."`. `last(String name)` rebuilds the same full name from the same pieces on every call, and the tests pass it short names such as "TRACK_CHANGED" and "ERROR".

The weakness is that a misspelled name fails silently. Suppose someone writes `P + "extra.SEEK_POSTION"` in the seek check. `getIntExtra` then returns its default of -1, and `assertNear` reports "expected about 3000 but was -1". That message points at the service, not at the test's spelling. Now suppose a call reads `last("TRACK_CHANGE")`. The `equals` never matches and `last` returns null. The `assertNotNull` in the end-of-track test then fails as if the service never sent the broadcast. Worse, the `assertEquals(null, last(...))` check in the resume step would pass no matter what the service did.

The filter and `last` have a subtler problem of their own. The filter array and the arguments to `last` are two separate lists of literals that only agree by convention. A name could be added to one and forgotten in the other. Then `last` asks for a broadcast the receiver never subscribed to, and it always gets null.

I want each name spelled exactly once, as a `static final String` built from `P`. The rest of the class should refer only to those fields. Then a typo is an unknown identifier and the build fails before any test runs. I will name them after their role and keep the wire suffix intact: `ACTION_START`, `BROADCAST_STATE_CHANGED`, `EXTRA_SEEK_POSITION` and so on. The field names then read the same as the strings they stand for. I will keep `P` itself, because the constants are defined from it. Its comment says the names "in these tests" are built from it "by concatenation", which will no longer be true of the test bodies, so I will rewrite that comment.

`last` changes from taking a short name to taking the full broadcast action. The comparison becomes `action.equals(intent.getAction())`, with no string building inside the loop. I will keep the overwrite-in-order loop and its comment, because "newest match wins" is exactly what the assertions depend on. `lastState` becomes `last(BROADCAST_STATE_CHANGED).getStringExtra(EXTRA_STATE)`. It still throws NullPointerException when no state broadcast has arrived, as its comment says. The filter loop in `setUp` iterates over the same `BROADCAST_` fields that the tests pass to `last`. A broadcast the receiver does not listen for then has no constant to ask for.

One alternative is a pair of helper methods, `extra(name)` and `broadcast(name)`, that do the concatenation in one place. That removes the repetition but keeps the names as free-form strings. `extra("SEEK_POSTION")` would still compile, so it fixes the wrong half of the problem.

Another alternative is to reference whatever constants `AudioService` probably defines for its own actions and extras. I am deliberately not doing that. These tests act as an outside party that has to agree with the service on the wire names. The screens and the playlist manager probably depend on those strings. If a renamed constant in the service silently changed the protocol, a test that used the same constant would not catch it. Spelling the names once in the test keeps them an independent check.

The values do not change. Take `EXTRA_TRACK_INDEX`. The old expression `P + "extra.TRACK_INDEX"` evaluated to the prefix followed by "extra.TRACK_INDEX", and the new field holds the identical string. So the intent built by `send(service.getPlayAction(), 0)` carries the same two extras with the same keys. Likewise `last(BROADCAST_ERROR)` compares against the prefix followed by "broadcast.ERROR", which is the string the old `last("ERROR")` constructed. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNear` keeps its expected value and its subject. Only the way the key is named changes.

Initialization order needs a moment's thought. Java initializes static fields in textual order, so all the new constants must come after `P`. A constant declared above `P` that named it would not compile, as an illegal forward reference. I will declare them directly below `P`. Since `P` is itself a compile-time constant, each of the new fields is a constant expression folded at compile time, so none of them could ever see a null `P`. Placing them below is still the readable choice.

The manager-side names in `playByPlaylistIdLoadsThroughTheManager` stay as they are. That test builds `prefix + "broadcast.PLAYLIST_NOT_LOADED"` from the prefix the manager reports at run time, not from `P`. It is a different namespace. Folding it into a constant would hide that the prefix comes from the manager. The `prefix` passed in `EXTRA_PLAYLIST_MANAGER_PREFIX` is also the manager's, and it stays a value rather than a key.

Covering every use means touching the constant block, the filter and the bind intent in `setUp`, `send`, `last` and `lastState`, and the assertions in each test that name a broadcast or an extra. That includes the load-intent chain and the later `PLAYLIST_ID` override in the manager test. If I missed one, it would keep compiling, because `P` remains. So I will make sure nothing outside the constant block still writes `P + "` after this.

No assertion is loosened or removed, and no expected text changes. "Playing", "Track 0", "Unable to play Track 0" and "Unable to load the playlist" all stay as they are. The looper handling and the retry count check are also untouched. The tests should pass exactly as before. The gain is that a future edit which mistypes a key stops at compile time instead of producing a misleading failure, or worse, a false pass.

@@ -41,10 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * Prefix that every action, extra and broadcast name in these tests is built from by
-     * concatenation.
+     * Prefix that every action, extra and broadcast name below is built from; the tests use those
+     * names and never concatenate it themselves.
      */
     private static final String P = "com.mivorio.dev653890.app655689.";
+    /** Action the screens bind the service with. */
+    private static final String ACTION_START = P + "audio.action.START";
+    /** Broadcasts the receiver registered in setUp listens for; last() takes one of these. */
+    private static final String BROADCAST_STATE_CHANGED = P + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = P + "broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = P + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = P + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_ERROR = P + "broadcast.ERROR";
+    /** Extras read from those broadcasts or put on the intents sent to the service. */
+    private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
+    private static final String EXTRA_STATE = P + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = P + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = P + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_PLAYLIST_ID = P + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = P + "extra.PLAYLIST_MANAGER_PREFIX";
+    private static final String EXTRA_TITLE = P + "extra.TITLE";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
     /**
      * Duration in milliseconds that the shadow player reports for every source; the end-of-track
      * test idles 100 ms past it so that a track completes.
@@ -72,8 +91,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + name);
+        for (String action : new String[]{BROADCAST_STATE_CHANGED, BROADCAST_POSITION_CHANGED,
+                BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_ERROR}) {
+            filter.addAction(action);
         }
         // LocalBroadcastManager matches an intent's categories against the filter, so broadcasts
         // carrying CATEGORY_DEFAULT reach this receiver only because the filter lists it.
@@ -85,7 +105,7 @@
             }
         }, filter);
         // Bound as the screens bind: START action, the binder's serviceRef gives the service.
-        Intent bind = new Intent(P + "audio.action.START", null, context, AudioService.class);
+        Intent bind = new Intent(ACTION_START, null, context, AudioService.class);
         // onBind is called on the created and bound service to get the same binder a screen would
         // receive.
         ServiceBinder binder = (ServiceBinder) Robolectric.buildService(AudioService.class, bind).create().bind().get().onBind(bind);
@@ -116,9 +136,9 @@
         // with no index, as the pause, next, previous and stop buttons do.
         Intent intent = new Intent(action, null, context, AudioService.class);
         if (index >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", index);
+            intent.putExtra(EXTRA_TRACK_INDEX, index);
         }
-        intent.putExtra(P + "extra.PLAYER_TYPE", 0);
+        intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         // Called directly with start id 1, so the intent is handled at once and idle() then runs
         // whatever it posted.
         service.onStartCommand(intent, 0, 1);
@@ -139,10 +159,10 @@
      * The loop keeps overwriting found, so the newest matching broadcast wins; null means none
      * arrived since the last clear.
      */
-    private Intent last(String name) {
+    private Intent last(String action) {
         Intent found = null;
         for (Intent intent : broadcasts) {
-            if ((P + "broadcast." + name).equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 found = intent;
             }
         }
@@ -151,7 +171,7 @@
 
     private String lastState() {
         // Throws NullPointerException if no STATE_CHANGED has been received yet.
-        return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+        return last(BROADCAST_STATE_CHANGED).getStringExtra(EXTRA_STATE);
     }
 
     @Test
@@ -160,12 +180,12 @@
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
-        assertTrue(last("STATE_CHANGED").hasExtra(P + "extra.PLAYER_TYPE"));
+        assertTrue(last(BROADCAST_STATE_CHANGED).hasExtra(EXTRA_PLAYER_TYPE));
         assertTrue(service.isPlaying() && service.isTrackLoaded());
         assertEquals(DURATION, service.getDuration());
-        assertEquals("Track 0", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("Track 0", last(BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(EXTRA_NOW_PLAYING_TEXT));
         assertEquals("Track 0", service.getNowPlayingText());
-        assertNotNull(last("TRACK_CHANGED"));
+        assertNotNull(last(BROADCAST_TRACK_CHANGED));
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Playing, playlist.state);
 
@@ -178,14 +198,14 @@
         // The play button sends the playlist's current index: the paused track resumes.
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
-        assertEquals(null, last("TRACK_CHANGED"));
+        assertEquals(null, last(BROADCAST_TRACK_CHANGED));
 
         // seekTo is called directly rather than through an intent, so the looper must run before
         // its POSITION_CHANGED is seen.
         service.seekTo(3000);
         idle();
         // The track plays on while the looper runs, so the position may have moved a little past 3000.
-        assertNear(3000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertNear(3000, last(BROADCAST_POSITION_CHANGED).getIntExtra(EXTRA_SEEK_POSITION, -1));
         assertNear(3000, service.getCurrentPosition());
 
         // From track 0 next moves to 1, and previous then brings track 0 back.
@@ -214,7 +234,7 @@
         // Advancing the clock 5100 ms lets track 1 reach its 5000 ms end; ONE_TRACK replays it, so
         // TRACK_CHANGED is sent yet the index stays 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
-        assertNotNull(last("TRACK_CHANGED"));
+        assertNotNull(last(BROADCAST_TRACK_CHANGED));
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
 
@@ -241,7 +261,7 @@
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
         // The message quotes the failing track's title, here "Track 0".
-        assertEquals("Unable to play Track 0", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Track 0", last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
         assertEquals("Stopped", lastState());
 
         // One REMOTE track at STREAM; the playlist id is the same address.
@@ -250,7 +270,7 @@
         send(service.getPlayAction(), 0);
         // The three retries are counted before ERROR is sent and the service stops.
         assertEquals(3, service.retryCount);
-        assertEquals("Unable to play Track 0", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Track 0", last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
         assertTrue(service.isStopped());
     }
 
@@ -262,11 +282,11 @@
         // the manager's prefix, the title to show while waiting and a PendingIntent that asks the
         // manager to load the file.
         Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "Audio181416/playlist_0")
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", prefix)
-                .putExtra(P + "extra.TITLE", "Track 1")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+                .putExtra(EXTRA_TRACK_INDEX, 1)
+                .putExtra(EXTRA_PLAYLIST_ID, "Audio181416/playlist_0")
+                .putExtra(EXTRA_PLAYLIST_MANAGER_PREFIX, prefix)
+                .putExtra(EXTRA_TITLE, "Track 1")
+                .putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 1, load, 0));
         service.onStartCommand(play, 0, 1);
         idle();
         // The next started service is the manager's LOAD intent, sent through the PendingIntent.
@@ -286,7 +306,7 @@
         // A user action (setAutoPlay(false)) drops a waiting request: the playlist comes, nothing plays.
         Playlist other = playlist("other", new String[]{"audio181416_silence_1.wav"}, "ASSET");
         // putExtra changes the play intent in place, so from here on it asks for playlist "other".
-        service.onStartCommand(play.putExtra(P + "extra.PLAYLIST_ID", "other"), 0, 2);
+        service.onStartCommand(play.putExtra(EXTRA_PLAYLIST_ID, "other"), 0, 2);
         service.setAutoPlay(false);
         AudioService.onPlaylistLoaded(other);
         idle();
@@ -299,7 +319,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(prefix + "broadcast.PLAYLIST_NOT_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
         idle();
-        assertEquals("Unable to load the playlist", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to load the playlist", last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
     }
 
     @Test
